When a page of subscribed diaries cannot be used, the pager says almost nothing. A parse failure only reaches printStackTrace. A reply that parses but has no diarylist just rolls the page counter back. The owning screen is never told, so it cannot show an error or offer a retry, and a failed pull-to-refresh looks the same as a slow one. A non-Activity context crashes later on a background thread instead of failing at construction. Failures should be logged with the page involved, reported to the owner on the UI thread, and a wrong context should be refused up front.

Right now every reply from postSubscribeLists is parsed on a worker thread inside one try block. If parsing throws, the catch calls e.printStackTrace() and then setWallAdapter(null). On the UI thread that null reply passes the page check and clears isUpdating. It skips the owner's onCallback, because that call requires a non-null wallListObj. It then falls into the else branch, which sets currentPage to page - 1. A reply that parses but whose diarylist is null takes the same else branch, after onCallback has already run. In both cases the only trace is a stack dump with no page number, or nothing at all, and the owner cannot tell that the request failed.

That matters for this view in particular. The pull gesture reloads page 1 through onUpdateBroadcastReceive, and the owning screen also calls that method directly. If the reload fails, the progress bar has already been hidden on release and the list keeps its old rows. The user gets no sign that anything went wrong. The class already declares a TAG constant, but nothing uses it, so even the log output cannot be filtered to this pager.

The second weakness is the cast in setWallAdapter, where getContext() is cast to Activity to reach runOnUiThread. The constructor's comment says an Activity is required, but nothing enforces it. With any other context, the constructor's getDiaryLists(1) still sends a request. When the reply arrives, the cast throws ClassCastException inside the try. The catch then calls setWallAdapter(null), which throws the same exception again, this time outside any handler and on the worker thread. The crash surfaces far from the code that passed the wrong context, and isUpdating is never cleared. The owning screen passes itself, so it is unaffected, but the failure mode is a poor one.

For the context, I refuse a non-Activity context in the constructor with an IllegalArgumentException naming TAG and the context it got. The check sits right after super(context) and before getDiaryLists(1), so no request is sent for a pager that can never apply its reply. A null context also fails instanceof and gets the same clear message, unless the superclass already rejected it. Once this guarantee exists, the cast in setWallAdapter can carry a short comment saying why it holds.

For reporting, I considered adding a method to OnApiCallbackListener. The owning screen implements that interface with an anonymous class, so a new abstract method would break its compilation. Default methods are also not something I want to rely on in this code base. A separate listener interface with its own setter is purely additive. It takes the page and an Exception, is null unless set, and is called on the UI thread like the success callback. onCallback keeps its exact meaning: it still fires for every applied reply that parsed, including one without diarylist, before rows change.

To get the cause to the UI thread, setWallAdapter gains an error parameter. It is null for a reply that parsed and holds the parser's exception otherwise. I narrow the try block to the startParsing call alone. The success path then calls setWallAdapter after the try, and a parse failure logs with Log.e, posts null with the cause, and returns. Previously an exception thrown by runOnUiThread or the cast would also have landed in the catch. With the constructor check in place, that catch would only have been misreporting those as parse failures. The log message names the page, so a failing page 3 reads as such.

In the else branch, currentPage steps back exactly as before. Then a reason is chosen: the posted error if there is one, otherwise an IllegalStateException saying the page has no diarylist, which is also logged with Log.w. The failure listener, if set, gets the page and the reason. I call it last on purpose. By then isUpdating is false and currentPage has already been rolled back, so a listener that retries through onUpdateBroadcastReceive starts from a consistent state. Its getDiaryLists(1) sets currentPage to 1 and proceeds normally.

Stale replies stay silent. The page check returns before anything else, and a reply for a page that is no longer current should not raise an error the user cannot act on. The parse failure is still logged on the worker thread, because the log records what happened on the wire and the staleness check runs later on the UI thread. An empty diarylist on a later page is not a failure either. It still sets isEnd and appends nothing, so no report goes out for it.

Take a page 3 request whose reply fails to parse. Today the stack trace is printed, currentPage becomes 2, and the owner hears nothing. The next scroll asks for page 3 again. After the change, the log shows "Failed to parse subscribe list page 3" with the exception. currentPage still becomes 2, onFailure receives 3 and the parser's exception, and the next scroll still asks for page 3.

Now a page 2 reply that parses with diarylist null. Today onCallback receives the object, currentPage becomes 1, and nothing else happens. After the change, onCallback still receives it first and currentPage still becomes 1. A warning "Subscribe list page 2 has no diarylist" is logged, and onFailure receives 2 with an IllegalStateException carrying that message. An owner that sets both listeners therefore hears of this reply twice, once for the parsed object and once for the failure. That is accurate, because the object did arrive but no rows could be applied.

Beyond the new code paths, a few comments need mending. The comment by onCallback says a failed parse is not reported, which stops being true. It should say a failed parse goes only to the failure listener and a stale reply to neither. The constructor's javadoc should state that other contexts are refused. The catch comment should mention that the cause travels with the null. The new field, interface and setter get the same kind of short javadoc as their neighbours. An import for android.util.Log is needed.

A test should pin down three things. Constructing the pager with a plain application context throws IllegalArgumentException before any request is made. A reply the parser rejects leads to exactly one onFailure on the UI thread with the requested page, and a following scroll asks for the same page again. A parsed reply without diarylist produces onCallback followed by onFailure with an IllegalStateException. A stale reply reaches neither listener, and an empty later page sets isEnd without any failure report.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +64,11 @@
      */
     private OnApiCallbackListener mOnApiCallbackListener;
     private OnDiaryActionClickListener mOnDiaryActionClickListener;
+    /**
+     * Null unless the owner sets one; called on the UI thread for each applied reply that failed
+     * to parse or carried no diarylist, after currentPage has stepped back.
+     */
+    private OnApiFailureListener mOnApiFailureListener;
 
     /**
      * onCallback receives the parsed SubscribeWallListObj, which is a WallListObj since it is
@@ -73,12 +79,25 @@
     }
 
     /**
+     * onFailure receives the page whose reply could not be applied and why: the exception thrown
+     * while parsing, or an IllegalStateException when the reply parsed without a diarylist.
+     */
+    public interface OnApiFailureListener {
+        public void onFailure(int page, Exception e);
+    }
+
+    /**
      * Needs an Activity context, because replies are posted with runOnUiThread on getContext()
-     * cast to Activity; the first request starts before the touch and scroll listeners are
+     * cast to Activity; any other context is refused with an IllegalArgumentException before a
+     * request is sent. The first request starts before the touch and scroll listeners are
      * attached.
      */
     public SubscribePager(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG
+                    + " needs an Activity context to post replies on the UI thread, got " + context);
+        }
 
         diaryList = addFreeView(new ListView(context), MATCH_PARENT, MATCH_PARENT);
         diaryList.setDivider(null);
@@ -192,20 +211,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        SubscribeWallListObj wallListObj = new SubscribeWallListObj();
                         try {
-                            SubscribeWallListObj wallListObj = new SubscribeWallListObj();
                             EasyResponseObjectParser.startParsing(response, wallListObj);
-                            setWallAdapter(wallListObj);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Posted as null, so the paging flags are still reset on the UI thread.
-                            setWallAdapter(null);
+                            Log.e(TAG, "Failed to parse subscribe list page " + page, e);
+                            // Posted as null with the cause, so the paging flags are still reset
+                            // and the failure is reported on the UI thread.
+                            setWallAdapter(null, e);
+                            return;
                         }
+                        setWallAdapter(wallListObj, null);
                     }
                 }).start();
             }
 
-            private void setWallAdapter(final SubscribeWallListObj wallListObj) {
+            /**
+             * error is null for a reply that parsed; otherwise wallListObj is null and error is
+             * what the parser threw.
+             */
+            private void setWallAdapter(final SubscribeWallListObj wallListObj, final Exception error) {
+                // The constructor refuses any context that is not an Activity, so this cast holds.
                 Activity activity = (Activity) getContext();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -220,7 +246,8 @@
 
                         // The owner hears of every applied reply that parsed, for any page and
                         // even when diarylist is missing, before the rows change; a failed parse
-                        // or a stale reply is not reported.
+                        // goes only to the failure listener below, and a stale reply is reported
+                        // to neither.
                         if (mOnApiCallbackListener != null && wallListObj != null) {
                             mOnApiCallbackListener.onCallback(wallListObj);
                         }
@@ -247,6 +274,17 @@
                             }
                         } else {
                             currentPage = page - 1;
+                            // Reported last, so a failure listener that retries through
+                            // onUpdateBroadcastReceive sees the paging state already reset.
+                            Exception reason = error;
+                            if (reason == null) {
+                                reason = new IllegalStateException("Subscribe list page " + page
+                                        + " has no diarylist");
+                                Log.w(TAG, reason.getMessage());
+                            }
+                            if (mOnApiFailureListener != null) {
+                                mOnApiFailureListener.onFailure(page, reason);
+                            }
                         }
                     }
                 });
@@ -315,4 +353,12 @@
     public void setOnApiCallbackListener(OnApiCallbackListener l) {
         mOnApiCallbackListener = l;
     }
+
+    /**
+     * The field is read when each failed reply is applied, so failures applied before it is set
+     * are only logged.
+     */
+    public void setOnApiFailureListener(OnApiFailureListener l) {
+        mOnApiFailureListener = l;
+    }
 }
